When a web service response carries a JSON null for an attribute, the extracted row holds the four-letter text "null" for it. Anything that later stores the row cannot tell a missing value from a string that really says "null", and a column ends up with the word instead of being empty. Let whoever creates the extractor ask for JSON nulls to come through as real null values, with the attribute still present in the row. It must work for both array and single-object responses. Extractors created as they are today must keep giving exactly the same rows.

Both branches of extract copy attributes the same way: they walk the names of the item and call itemsData.put with item.getString(attributeName). On Android, getString coerces whatever it finds to text, and the marker object that stands for a JSON null turns into the string "null". So the copy never fails on a null; it quietly changes it into a word.

Take {"rows":[{"id":7,"note":null}]}. Under the present lines the row holds id as "7" and note as "null", both plain strings. If the row goes into a table, note is four characters long, a check for an empty column misses it, and a screen that shows it prints the word. The single-object form, {"row":{"id":7,"note":null}}, goes through the other loop and gives the same row. Nothing downstream can repair this safely, because {"row":{"id":7,"note":"null"}} produces an identical row from a genuine string. The difference exists only while the JSON object is still at hand, so this class is the right place to preserve it.

I don't want to change the result for everybody. GenericDataProcessor builds one extractor with no arguments and uses it for the insertion, deletion, editing and injection data alike. Code further on, or rows already saved on devices, may probably have come to rely on the text "null", and a column declared NOT NULL would accept the word but reject a real null. So the behaviour has to be asked for, and the no-argument constructor has to mean what it means now. I make it delegate with false, which keeps a single place where the setting is assigned.

The setting belongs on the constructor and not on extract. How nulls are read is a property of how the rows will be used, and it should hold for every response one extractor handles. An extra argument on extract would have to be repeated on each call, and it would be easy to forget on one of several. A final field called keepNulls says what it does, and it leaves the signature of extract as it is.

The simplest alternative would be to skip null attributes altogether. I reject that because leaving a key out and mapping it to null are different instructions. In an update built from ContentValues, a missing key leaves the stored column untouched, while a key with a null value clears it. A server that sends "note":null for an edited record most likely means the second. putNull records exactly that: the key stays in the row, and containsKey still answers true for it.

Since both loops need the same decision, I put it in one private method, putAttribute, and call it from each. Writing the condition twice would invite the array form and the single-object form to drift apart. The loops themselves stay, along with the check that adds the row only when itemsAttributes is not null. An item whose attributes are all null therefore still yields a row, because its names are listed like any others.

For the test itself I use isNull on the item. It answers true for a JSON null and also for a key that does not exist, but the second case can't arise here because attributeName always comes from the item's own names. It does not answer true for the string "null", so with keepNulls set the first example gives id "7" and a null note, while the genuine string example still gives note "null". When the flag is false the condition stops at its first half and the old getString call runs, so the result is the same as today.

Some things are deliberately left alone. Numbers and booleans are still read as text in either mode. A nested object or array is also still flattened to its JSON text, and a null inside that text stays as written, since the row has nowhere to put it. The opening comment says every attribute is read as a string, which is no longer the whole story, so it needs a few words on nulls and on how to keep them.

Tests should cover both response shapes in both modes. With the default constructor, a null attribute must come out as the string "null". With nulls kept, getAsString must return null and containsKey must return true, which rules out a version that merely drops the key. One more case should check that the real string "null" survives with nulls kept, and that a number beside it still arrives as text. Before GenericDataProcessor opts in, the way its deletion data is used needs checking, because a comparison with a null value behaves differently in SQL from one with a word.

@@ -2,6 +2,9 @@
  * Flattens a JSON response into a list of ContentValues rows, with each attribute read as a
  * string. Only the key that names() lists first is used. If its value is an array, each element
  * becomes one row. Otherwise the value is taken as a single object and yields one row.
+ *
+ * A JSON null is by default read as the string "null". An extractor created with keepNulls set
+ * puts a null value in the row instead, so that it can be told apart from that text.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.content.providers.extractors;
 
@@ -15,7 +18,23 @@
 
 public class DataExtractor {
 
+    private final boolean keepNulls;
+
+    /**
+     * Creates an extractor that reads every attribute as a string, JSON nulls included.
+     */
     public DataExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor with a choice of how JSON nulls are read.
+     *
+     * @param keepNulls true to map an attribute that is a JSON null to a null value in its row,
+     *                  false to read it as the string "null"
+     */
+    public DataExtractor(boolean keepNulls) {
+        this.keepNulls = keepNulls;
     }
 
     public ArrayList<ContentValues> extract(JSONObject data) throws JSONException {
@@ -42,7 +61,7 @@
                     itemsAttributes = item.names();
                     for (int j = 0; itemsAttributes != null && j < itemsAttributes.length(); j++) {
                         String attributeName = itemsAttributes.getString(j);
-                        itemsData.put(attributeName, item.getString(attributeName));
+                        putAttribute(itemsData, item, attributeName);
                     }
                     // names() is null for an object with no keys, so empty objects add no row;
                     // {"rows":[{"a":"1"},{}]} gives one row {a=1}.
@@ -59,7 +78,7 @@
                 itemsAttributes = item.names();
                 for (int j = 0; itemsAttributes != null && j < itemsAttributes.length(); j++) {
                     String attributeName = itemsAttributes.getString(j);
-                    itemsData.put(attributeName, item.getString(attributeName));
+                    putAttribute(itemsData, item, attributeName);
                 }
                 if (itemsAttributes != null) {
                     webServiceResponseData.add(itemsData);
@@ -73,4 +92,20 @@
 
     }
 
+    /**
+     * Copies one attribute of the item into its row. The attribute must be one of the item's names.
+     */
+    private void putAttribute(ContentValues itemsData, JSONObject item, String attributeName)
+            throws JSONException {
+
+        // The key stays in the row even for a null, so that an update clears the column instead of
+        // leaving its old value.
+        if (keepNulls && item.isNull(attributeName)) {
+            itemsData.putNull(attributeName);
+        } else {
+            itemsData.put(attributeName, item.getString(attributeName));
+        }
+
+    }
+
 }
